After a friend's tier bonus is granted, the invite list never changes. The row keeps showing the same tiers and can be tapped again until the user leaves the screen. The "好友列表（n）" header is also frozen at the count from the first load: a later load with a different number of friends keeps the old number, and a load that comes back empty leaves the stale header above an empty list. After a successful claim the list should update itself without an extra loading spinner over the result dialog. The header should always show the current friend count and disappear when there are no friends. Taps during a pending claim should be ignored.

Today the fragment loads the friend list once from initView through refreshData, and there is no way to load it again from this screen. getSwipeRefreshLayout returns null and initRefresh is empty. When the user taps a tier, postFriendRequest posts the data_id and friend_id, closes the loading dialog, and shows the server's message in a dialog. For a 200 and for any other code it is the same dialog. Nothing else happens. A granted bonus almost certainly changes that friend's tiers on the server, but the row keeps showing the old state and stays tappable. A second tap posts the same data_id again.

The header logic has its own flaw, and the existing comment describes it plainly. Every response inflates a fresh header and writes the new count into it. That header is only added when the adapter has no header yet. On any later load the freshly inflated view is thrown away, and the one on screen keeps the count from the first load. If the first load had 5 friends and a later one has 4, the title still reads 好友列表（5）. If a later load comes back empty, the condition result.size() != 0 fails, nothing is added or removed, and the old header stays above an empty list with the old number.

These two problems are linked. As soon as the list can reload after a claim, the header flaw becomes visible, because reloads will actually happen. Fixing only the reload would show users a wrong count more often. So I treat it as one feature: keep the friend list current after a claim, with the header in sync.

For the reload I do not want refreshData called as it stands. It opens DialogUtils.showLoading, and right after a granted claim the message dialog is on screen. A loading dialog on top of it, then dismissLoading, is confusing at best. So the body of refreshData moves into a private loadShareList(boolean showLoading). refreshData keeps its override and calls loadShareList(true), so initView and the paging base behave exactly as before. The post-claim reload calls loadShareList(false). It neither shows nor dismisses the loading dialog, because dismissing a dialog it never opened could close someone else's. On failure the quiet reload still calls onPageLoadFailed. The base class probably shows its own failed state for the list, and that is the same contract the visible load already uses.

Only a 200 triggers the reload. For other codes the server has probably granted nothing, so reloading would just cost a request. The two dialog branches keep their identical texts. Only the 200 branch gains the reload, and I adjust the comment above the call so it no longer claims that both outcomes are handled alike. A transport error still shows 请求错误,请重试 and does not reload.

For the header, the fragment keeps one header view and its title TextView in fields. A new updateHeader(int) inflates R.layout.header_box_share only on first use and writes 好友列表（n） on every load. It adds the header when the count is non-zero and the adapter has none. It removes it with removeHeaderView when the count is zero and a header is present. I keep the adapter != null check from the original condition. The title text and the layout stay as they were.

One alternative is to remove and re-add a fresh header on every load. That recreates the view each time, and depending on how BaseQuickAdapter notifies header changes it probably causes a visible jump. Updating the text of a single view avoids both. Another alternative is to pull the count from the adapter's data after onPageLoaded. But this screen's page size and append behaviour live in the paging base, and the response size is the number the original title already used. I keep using result.size().

Ordering stays as it was. The header decision still comes before onPageLoaded, so on the first page the header sits above the rows. The dismissLoading after onPageLoaded now runs only when the load showed the dialog.

For double taps I add a claimInFlight flag. It is set at the start of postFriendRequest and cleared in both onNext and onError, right after the super call in each of those callbacks. The click listener returns early while it is set. The loading dialog may already block touches, but that depends on how DialogUtils builds it, and this file should not rely on it. The flag is also cleared before loadShareList(false) runs, so taps work again on the reloaded rows. Once the reload lands, the server's new tier state decides what those taps post.

While touching the listener I also collapse the three near-identical postFriendRequest calls. A private tierIndexOf(int) maps iv_ico_n, rl_bridge_n and tv_time_n to index n-1 and returns -1 for anything else. The listener then makes one call with the chosen tier. The mapping stays identical: a tap on tv_time_2 still posts the data_id at index 1. The guard size() < 3 still runs first, so any index 0 to 2 is in range, and I adjust its comment to match. The switch on R.id values already works in this module, so the constant-ness of the ids is not a new assumption.

Some edge cases need care. A claim whose response arrives after the fragment is gone would now also trigger a reload. The existing dialog call in that callback already uses getContext in the same situation, so I leave lifecycle handling as it is. A reload that fails after a granted claim keeps the rows from before the claim, and the user still has the success message. A first load that returns zero friends never creates a header on screen, but the view is inflated and kept for later use, which costs little.

Here are two examples. Under the present lines, a first load of 5 friends shows 好友列表（5）. The user claims tier 1 for one friend and gets a 200. The row stays unchanged, and a later load of 4 still shows （5）. Under the new lines the 200 triggers a quiet reload with no spinner. The rows show the server's new tiers, and if 4 friends come back the title reads 好友列表（4）. With 3 friends and then an empty list, the present code leaves 好友列表（3） above nothing. The new code removes the header.

The class comment at the top says refreshData adds the header once and that postFriendRequest only shows the reply. I rewrite those sentences so they match the new behaviour.

A test should pin down several things. Two loads of different sizes leave exactly one header with the second count. An empty load removes the header. A 200 claim results in a second getShareList call with no extra showLoading. A non-200 claim and a transport error cause no reload. A tap during a pending claim posts nothing. Each of the nine tier views still maps to its own index.

@@ -2,9 +2,11 @@
  * Second tab of the invite screen. It loads the user's friend list into BoxShareAdapter through
  * BasePageFragment's paging callbacks, and a tap on one of a friend's three tiers posts a bonus
  * request. initView sets a vertical layout manager, wires the child-click listener and calls
- * refreshData. refreshData posts user_id and token, adds a header with the friend count once, then
- * hands the list to onPageLoaded; failures go to onPageLoadFailed. postFriendRequest sends the
- * chosen tier's data_id with the friend's id and shows the server's reply message.
+ * refreshData. refreshData posts user_id and token, keeps a single header whose title shows the
+ * latest friend count (removed when the list is empty), then hands the list to onPageLoaded;
+ * failures go to onPageLoadFailed. postFriendRequest sends the chosen tier's data_id with the
+ * friend's id, shows the server's reply message and, when the claim is granted, reloads the list
+ * quietly so the friend's tiers show their new state. Taps are ignored while a claim is pending.
  */
 package com.movie.heaven.ui.box_share;
 
@@ -54,6 +56,18 @@
 
     private BoxShareAdapter adapter;
 
+    /**
+     * The friend-count header is created once and reused; its title is rewritten on every load.
+     */
+    private View headerView;
+
+    private TextView tvHeaderTitle;
+
+    /**
+     * True while a bonus claim waits for its answer. Tier taps are ignored during that time.
+     */
+    private boolean claimInFlight = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,40 +87,54 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A claim that is still waiting for its answer blocks further taps, so one tier
+                // cannot be posted twice before the list has been reloaded.
+                if (claimInFlight) {
+                    return;
+                }
                 BoxShareBean bean = (BoxShareBean) adapter.getItem(position);
                 // Rows with fewer than three tiers show blank fields, so their taps are ignored.
-                // This also keeps the get(0), get(1) and get(2) calls below in range.
+                // This also keeps the index from tierIndexOf (0, 1 or 2) in range below.
                 if (bean.getGameDurationLists().size() < 3) {
                     return;
                 }
-                // Each tier's icon, bridge and time views map to the same index. For example, a
-                // tap on tv_time_2 posts the data_id at index 1.
-                switch (view.getId()) {
-                    case R.id.iv_ico_1:
-                    case R.id.rl_bridge_1:
-                    case R.id.tv_time_1:
-                        postFriendRequest(bean.getGameDurationLists().get(0).getDataId(), bean.getFriendId());
-                        break;
-                    case R.id.iv_ico_2:
-                    case R.id.rl_bridge_2:
-                    case R.id.tv_time_2:
-                        postFriendRequest(bean.getGameDurationLists().get(1).getDataId(), bean.getFriendId());
-                        break;
-                    case R.id.iv_ico_3:
-                    case R.id.rl_bridge_3:
-                    case R.id.tv_time_3:
-                        postFriendRequest(bean.getGameDurationLists().get(2).getDataId(), bean.getFriendId());
-                        break;
-
-                }
+                int tier = tierIndexOf(view.getId());
+                if (tier < 0) {
+                    return;
+                }
+                postFriendRequest(bean.getGameDurationLists().get(tier).getDataId(), bean.getFriendId());
             }
         });
     }
 
     /**
+     * Maps a clicked view to its tier. Each tier's icon, bridge and time views map to the same
+     * index. For example, tv_time_2 gives 1. Any other view gives -1.
+     */
+    private int tierIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.iv_ico_1:
+            case R.id.rl_bridge_1:
+            case R.id.tv_time_1:
+                return 0;
+            case R.id.iv_ico_2:
+            case R.id.rl_bridge_2:
+            case R.id.tv_time_2:
+                return 1;
+            case R.id.iv_ico_3:
+            case R.id.rl_bridge_3:
+            case R.id.tv_time_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 提交好友某一档的 data_id 与 friend_id
      */
     private void postFriendRequest(String dataId, String friendId) {
+        claimInFlight = true;
         DialogUtils.showLoading(getContext());
 
         Map<String, String> params = new HashMap<>();
@@ -115,15 +143,19 @@
         params.put("data_id", dataId);
         params.put("friend_id", friendId);
 
-        // A 200 code and any other code both show the server's message in the same dialog. Only a
-        // transport error shows the generic retry text.
+        // A 200 code and any other code both show the server's message in the same dialog, but
+        // only a 200 also reloads the list. A transport error shows the generic retry text.
         BoxApiProxy.getInstance().getTaskBonus(RequestBodyUtils.toRequestBody(params)).subscribe(new ObserverCallback<BaseCodeBeen>(null) {
             @Override
             public void onNext(BaseCodeBeen result) {
                 super.onNext(result);
+                claimInFlight = false;
                 DialogUtils.dismissLoading();
                 if (result.getCode() == 200) {
                     DialogUtils.showMessageDialog(BoxShareListFragment.this.getContext(), "提示", result.getMessage(), "确定");
+                    // A granted claim changes the friend's tiers on the server, so the list is
+                    // reloaded quietly behind the message dialog to show the new state.
+                    loadShareList(false);
                 } else {
                     DialogUtils.showMessageDialog(BoxShareListFragment.this.getContext(), "提示", result.getMessage(), "确定");
                 }
@@ -132,6 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                claimInFlight = false;
                 DialogUtils.dismissLoading();
                 DialogUtils.showMessageDialog(BoxShareListFragment.this.getContext(), "错误", "请求错误,请重试", "确定");
             }
@@ -172,7 +205,18 @@
 
     @Override
     public void refreshData() {
-        DialogUtils.showLoading(getContext());
+        loadShareList(true);
+    }
+
+    /**
+     * Loads the friend list and hands it to the paging base. The loading dialog is shown and
+     * dismissed only when showLoading is true; the quiet reload after a granted claim passes false
+     * so it neither covers nor closes the result dialog.
+     */
+    private void loadShareList(final boolean showLoading) {
+        if (showLoading) {
+            DialogUtils.showLoading(getContext());
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserId());
@@ -182,29 +226,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base class marks the page as failed before the loading dialog closes.
+                // The base class marks the page as failed before the loading dialog, if shown,
+                // closes.
                 onPageLoadFailed();
-                DialogUtils.dismissLoading();
+                if (showLoading) {
+                    DialogUtils.dismissLoading();
+                }
             }
 
             @Override
             public void onNext(List<BoxShareBean> result) {
                 super.onNext(result);
 
-                // A header is inflated on every response but added only when the list is not empty
-                // and no header exists yet, so repeated loads never stack headers. For example, a
-                // second load of 5 friends keeps the first header and discards the new one.
-                View headerView = LayoutInflater.from(BoxShareListFragment.this.getContext()).inflate(R.layout.header_box_share, null, false);
-                TextView tvTitle = headerView.findViewById(R.id.tv_title);
-                tvTitle.setText("好友列表（" + result.size() + "）");
-                if (result.size() != 0 && adapter != null && adapter.getHeaderLayoutCount() == 0) {
-                    adapter.addHeaderView(headerView);
-                }
+                // One header is kept and its count rewritten on every load, so repeated loads never
+                // stack headers or show an old count. For example, a first load of 5 friends and a
+                // second of 4 leave a single header reading 4.
+                updateHeader(result.size());
                 // The list reaches the paging base only after the header decision, so the header
                 // sits above the first page.
                 onPageLoaded(result);
-                DialogUtils.dismissLoading();
+                if (showLoading) {
+                    DialogUtils.dismissLoading();
+                }
             }
         });
     }
+
+    /**
+     * Keeps one header above the list whose title shows the given friend count. The header view is
+     * inflated on first use, added while the list has friends and removed when it is empty.
+     */
+    private void updateHeader(int friendCount) {
+        if (adapter == null) {
+            return;
+        }
+        if (headerView == null) {
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_box_share, null, false);
+            tvHeaderTitle = headerView.findViewById(R.id.tv_title);
+        }
+        tvHeaderTitle.setText("好友列表（" + friendCount + "）");
+        if (friendCount != 0 && adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headerView);
+        } else if (friendCount == 0 && adapter.getHeaderLayoutCount() != 0) {
+            adapter.removeHeaderView(headerView);
+        }
+    }
 }
